The home column grid always shows four columns, however wide the screen is. On a tablet or a phone in landscape, four cells stretch across the whole width, and a list that would fit in two rows spills into a third. The grid should use more columns when there is room for them and spread the entries evenly over the rows. Ordinary portrait phones must keep their four columns. Turning the device should not send a scrolled grid back to the top, and the reported click event names must stay as they are.

The grid is built in createView, which creates a plain GridView and calls setNumColumns(4). Nothing there looks at the width, so a 360 dp page gets cells of 90 dp and an 800 dp page gets cells of 200 dp. The icon and name in a cell gain nothing from that extra space, while the list still takes as many rows as it does on a narrow phone.

The width that matters is the width the grid is given, not the width of the display. The fragment is hosted by another one: MainTabRecommendFragment creates a list of these fragments with the plain constructor. The host may well put margins around its pages, so display metrics would be a guess. The measure pass supplies the real number, and I want the decision made there.

GridView has an auto-fit mode that divides the width by a requested column width, and it is the obvious first candidate. It has no lower bound of four, though. With a 100 dp column, a 360 dp phone would drop to three columns, which changes the screen that works today. It also ignores the number of entries, so four entries on a wide page would huddle on the left beside empty columns. Shrinking the requested width to protect narrow phones would only give cramped cells on wide ones.

So I use a small GridView subclass, ColumnGridView, which picks the count in onMeasure before handing over to the superclass. A layout listener on a plain GridView would also learn the width, but only after a layout with the wrong count, so the user could see four columns jump to six. Deciding before super.onMeasure means the first layout already has the right count.

The choice has two steps. First comes how many cells fit: the width divided by 100 dp in pixels, but never fewer than four. Then comes how many rows the entries need at that capacity, and the column count is the entries divided by those rows, rounded up, again with four as the floor. The second step evens out the rows without ever adding one. Because the rows are enough to hold every entry at full capacity, the rounded-up result cannot exceed what fits, so no cell falls below the minimum width because of it.

Take a page 1280 pixels wide at density 2, which is 640 dp, with ten entries and no padding. Today it shows rows of 4, 4 and 2. Under the new rule a cell needs 200 pixels, 1280 / 200 gives 6, ten entries at six per row need 2 rows, and ten over two rows is 5. The grid shows 5 and 5. Using the capacity of six directly would give 6 and 4, which fits but looks lopsided.

Now take a portrait phone 720 pixels wide at the same density. 720 / 200 gives 3, the floor raises it to 4, and ten entries need 3 rows. Ten over three rounds up to 4, so the result is the same four columns as now. In general, as long as the capacity is four, the second step cannot give more than four and the floor prevents less. A fifth column needs room for five cells, 500 dp, which is wider than phones held upright usually are.

Short lists need care. With four entries or fewer the answer is four columns at any width, so a single row spreads out as it does now. An empty list would lead to a division by zero in the second step, so that case returns four straight away. Eight entries on the 640 dp page still give four columns, because six per row would need two rows anyway and two rows of four are even.

The measure pass can also arrive without a width limit, in which case the size in the spec means nothing. I leave the count alone then, rather than flipping it to four and back. Padding on the grid is subtracted from the width, so the division works on the space the cells really share.

Changing the count on a grid that already has cells makes GridView discard them and start again from the first entry. That would be a visible regression when the window changes size while the view lives on, which cannot happen today because the count never changes. So I read the first visible position before changing the count and select it again afterwards. I do that only when the position is above zero. Before the first layout the position is zero, and selecting it then would overwrite a position that has been asked for but not yet laid out.

The other way to turn a device is for the activity to be recreated. The grid gets no id in createView, so the framework does not save its scroll state, and a scrolled grid returns to the top. That matters more once the two orientations can have different column counts. I store the first visible position in onSaveInstanceState and select it after the adapter is set in onViewCreated. An entry position is the right thing to keep, because a row number or pixel offset loses its meaning when the rows are cut differently. Giving the view an id would be shorter, but several of these fragments can be alive under one host and I would rather not have their views share one.

The save callback can run for a fragment whose view was never created, so it checks mContentView first. On restore the order matters: the selection is requested before the first measure, the measure may then raise the count from four, and the request survives because there are no cells to discard yet and the position check skips a second selection. If the saved entry sits in the middle of a row in the new arrangement, the row containing it is shown.

Click reporting stays untouched. The event name is built from the position in the list plus one, so the third cell is still "home_icon_3" and the fifth is "home_icon_5", whether the fifth ends a first row of five or begins a second row of four. I extend the comment there, since with a variable count someone could wonder whether the number refers to a place on the screen. The row spacing also stays at 12 dp.

A test should pin down the choice of count: four at 720 pixels and five at 1280 pixels for ten entries at density 2, four for an empty list and for three entries on a wide page, and four for eight entries at 1280 pixels. A second check should scroll the grid, recreate the fragment at another width and confirm that the formerly first visible entry is on screen. What still has to be checked on a device is how the host sizes its pages, since fewer rows on a wide screen probably leave some empty space below the grid there.

@@ -2,7 +2,9 @@
  * Shows a grid of home-page columns built entirely in code, with no layout file. The column list
  * comes from the fragment arguments under "data" and is handed to a BaseAdapter that reuses cells
  * through a tag-held ViewHolder. Tapping a cell reports a point event named after its 1-based
- * position, then lets the StoryColumn act through doByType.
+ * position, then lets the StoryColumn act through doByType. The grid has at least four columns and
+ * takes more when it is wide enough; the first visible cell is kept when the count changes or the
+ * fragment is recreated.
  */
 package com.fendevel.qmtt.core.fragment.home;
 
@@ -30,6 +32,13 @@
 import org.xutils.common.util.DensityUtil;
 
 public class MainColumnFragment extends Fragment implements AdapterView.OnItemClickListener {
+    // Saved-state key of the first visible position.
+    private static final String STATE_FIRST_POSITION = "first_position";
+    // The grid never has fewer columns than this, however narrow it is.
+    private static final int MIN_COLUMNS = 4;
+    // A column beyond MIN_COLUMNS is added only if every cell keeps this width, in dp.
+    private static final int MIN_CELL_WIDTH_DP = 100;
+
     private GridView mContentView;
 
     @Override
@@ -47,16 +56,34 @@
 
         MyAdapter adapter = new MyAdapter(getActivity(), data);
         mContentView.setAdapter(adapter);
+
+        if (savedInstanceState != null) {
+            // A position still makes sense if the new width cuts the rows differently.
+            int first = savedInstanceState.getInt(STATE_FIRST_POSITION, 0);
+            if (first > 0) {
+                mContentView.setSelection(first);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The state can be saved before the view was ever created.
+        if (mContentView != null) {
+            outState.putInt(STATE_FIRST_POSITION, mContentView.getFirstVisiblePosition());
+        }
     }
 
     /**
      * 创建视图
      */
     private GridView createView() {
-        GridView view = new GridView(getActivity());
+        // The grid picks its own column count when measured; rows are 12 dp apart, converted to
+        // pixels.
+        GridView view = new ColumnGridView(getActivity());
         view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        // Cells are laid out in 4 fixed columns, with 12 dp between rows converted to pixels.
-        view.setNumColumns(4);
         view.setOnItemClickListener(this);
         view.setVerticalSpacing(DensityUtil.dip2px(12));
         return view;
@@ -66,10 +93,56 @@
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
         StoryColumn column = (StoryColumn) adapterView.getItemAtPosition(position);
         // The event name uses a 1-based position, so the third cell (position 2) reports
-        // "home_icon_3".
+        // "home_icon_3". It counts along the column list, so it does not depend on how many
+        // columns the grid shows.
         PointConstant.bPoint("home_icon_" + (position + 1), ""); // 行为上报
 
         column.doByType(view.getContext());
+    }
+
+    /**
+     * A grid that chooses its column count from the width it is given and its number of cells.
+     */
+    private static class ColumnGridView extends GridView {
+        private int columns = MIN_COLUMNS;
+
+        public ColumnGridView(Context context) {
+            super(context);
+            setNumColumns(columns);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            // Without a width limit there is nothing to fit into, so the count is left alone.
+            if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+                int width = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+                applyColumns(chooseColumns(width, getCount()));
+            }
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+
+        private int chooseColumns(int width, int count) {
+            if (count == 0) {
+                return MIN_COLUMNS;
+            }
+            int fitting = Math.max(MIN_COLUMNS, width / DensityUtil.dip2px(MIN_CELL_WIDTH_DP));
+            // Spread the cells evenly over the fewest rows that can hold them.
+            int rows = (count + fitting - 1) / fitting;
+            return Math.max(MIN_COLUMNS, (count + rows - 1) / rows);
+        }
+
+        private void applyColumns(int newColumns) {
+            if (newColumns == columns) {
+                return;
+            }
+            // Changing the count sends a filled grid back to the top, so return to the old place.
+            int first = getFirstVisiblePosition();
+            columns = newColumns;
+            setNumColumns(newColumns);
+            if (first > 0) {
+                setSelection(first);
+            }
+        }
     }
 
     private class MyAdapter extends BaseAdapter {
